The hotspot station list reports addresses that are not connected stations. The kernel ARP table keeps rows for neighbours it never resolved, or that have gone away. These rows have flags 0x0 and an all-zero hardware address. Today any row on a swlan or wlan0 device is reported regardless, so a phone that left the hotspot keeps showing up. The station list should only contain neighbours whose hardware address the kernel has actually resolved. Rows that are too short to hold every ARP column should be ignored rather than guessed at.

getConnectedHotIP reads /proc/net/arp line by line and splits each line on runs of spaces. It keeps a row when the row has at least four columns and its last column names a wlan-style device. The only other test is that the first column is not the literal header word "IP". Nothing in the loop looks at the Flags or HW address columns. So the list is really "every IP the kernel has ever tried to talk to on that interface", not "every station that is there".

That is the weakness. The kernel leaves incomplete neighbour rows in this table. A client that dropped off the hotspot, or an address the kernel probed without an answer, shows up with flags 0x0 and hardware address 00:00:00:00:00:00. getHotIp presents its result as the connected stations. So a caller that counts or lists stations over-reports, sometimes for a long time after the station is gone.

Take an invented row "192.168.43.87 0x1 0x0 00:00:00:00:00:00 * swlan0". It splits into six columns, and the last one contains "swlan". Today it is added to the list. A resolved row such as "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * swlan0" is also added, and the two cannot be told apart by the caller. After the change, the first row is dropped and the second row is kept, exactly as now.

The fix needs the actual column layout, so I am naming it instead of indexing by bare numbers. The columns are IP address, HW type, Flags, HW address, Mask and Device. So the IP is column 0, the flags column 2 and the hardware address column 3. A real data row has six columns. The header row splits into more, because "IP address" and "HW address" each become two tokens.

I am adding constants for those positions, for the minimum of six columns, and for the complete bit 0x2 (the kernel's ATF_COM). I am also adding the all-zero address, so the loop reads as a description of the format.

The old guard of four columns is not enough once the loop reads column 3 and treats the last column as the device. A row with four or five columns is not a real ARP row at all. Today such a row would be kept if its last token happened to match. Now it is skipped, which is the only other difference a caller could notice. A well-formed table never produces such rows, so results on real devices change only through the resolution check. The old null test on the split result goes away, since String.split never returns null.

I am deciding "is this neighbour resolved" in a small helper, isResolvedEntry. The hardware address must not be the all-zero address, and the flags column, read as hex with or without a "0x" prefix, must have the complete bit set. I check both rather than just one. The zero address is the most direct sign of an unresolved entry. The flag is what the kernel itself uses to say the lookup finished, and the row format lets a zero address sit beside a nonzero flag value only when the entry is in an odd state.

If the flags column cannot be parsed as hex, the helper answers true as long as the address is nonzero. An unreadable flag tells us nothing, and I would rather keep the old behaviour for that row than silently drop a station.

The device match moves into isHotspotDevice and keeps the same meaning: the lower-cased name contains "swlan" or contains "wlan0". I am not widening or narrowing which interfaces count. That question is separate from whether an entry is resolved, and changing it would alter results on devices where the current patterns are right.

While restructuring the loop, I am also making the header check stand on its own. Today the condition is written as a header test ANDed with the swlan test, then ORed with the wlan0 test. Because && binds tighter than ||, the header test only guards the swlan branch, and the old comment documents that quirk. In practice the header's last column is "Device", which contains neither pattern, so this never changed a result. Now the header is skipped before any device test, so the check reads the same as its intent. Because the behaviour is identical for the header row, this is no change for callers.

An alternative the code suggests is to filter on the hardware address alone, with one more string comparison inside the existing long condition. That would catch the common case. But it would leave the condition even harder to read and ignore the flag the kernel provides. It would also keep the four-column guard, under which column 3 may be the last column, even though the new check reads it as the hardware address. Early continues with named helpers keep each rule on its own line and make the loop easy to extend.

The comments need to follow. The class header says the station list keeps "rows whose device name matches wlan patterns". That becomes false, so it now says rows must also be resolved. The comment above the ARP read describes the six columns and why unresolved rows exist. The comment on getHotIp says the list is empty when no row matches; it now says no resolved row matches. The rest of the file is untouched: the getWifiApState mapping, getIpAddress and its call at the top of getConnectedHotIP, the catch that returns whatever was collected, and the ArrayList return type. The test that prints getHotIp and compares getWifiApState results still compiles, and its getWifiApState comparison behaves the same.

Edge cases worth pinning down in a test fed with sample table text:
- A complete row on swlan0 is kept.
- A 0x0 row with a zero address on swlan0 is dropped.
- A row with a nonzero address but flags 0x0 is dropped.
- A row with flags 0x6 (complete plus permanent) is kept, since only the 0x2 bit is tested.
- A row on an unrelated device such as eth0 is dropped as before.
- The header row never appears.
- A short line of four or five tokens is ignored.
- A flags column like "zz" with a real address is kept.

Since the method reads a fixed path, such a test probably has to go through a device run or a later refactor that accepts a reader. For now I am keeping the path and signature as they are.

@@ -2,7 +2,9 @@
  * Reports the Wi-Fi hotspot state and lists the addresses of stations near the device. The state
  * comes from calling WifiManager's getWifiApState by reflection and mapping its integer codes onto
  * WIfiModeEnum. The station list comes from parsing the kernel ARP table and keeping rows whose
- * device name matches wlan patterns. The class holds no state beyond constants.
+ * device name matches wlan patterns and whose hardware address the kernel has resolved; rows left
+ * behind by unresolved or departed neighbours are not reported. The class holds no state beyond
+ * constants.
  */
 package com.norribex.thermwifi;
 
@@ -29,6 +31,25 @@
     private static final int WIFI_AP_STATE_ENABLING = 12;
     private static final int WIFI_AP_STATE_ENABLED = 13;
     private static final int WIFI_AP_STATE_FAILED = 14;
+
+    /**
+     * Layout of a data row in /proc/net/arp: IP address, HW type, Flags, HW address, Mask, Device.
+     * The header row splits into more columns, since "IP address" and "HW address" are two words.
+     */
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_HW_ADDRESS = 3;
+    private static final int ARP_MIN_COLUMNS = 6;
+
+    /**
+     * Bit set in the flags column once the kernel has resolved the neighbour's hardware address.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+
+    /**
+     * Hardware address shown for rows the kernel has not resolved.
+     */
+    private static final String ARP_EMPTY_HW_ADDRESS = "00:00:00:00:00:00";
 
 
     public WIfiModeEnum getWifiApState(Context context) {
@@ -67,20 +88,31 @@
     private ArrayList<String> getConnectedHotIP() {
         getIpAddress();
         ArrayList<String> connectedIP = new ArrayList<>();
-        // The ARP table has one neighbour per row, with the IP address first and the device name
-        // last; columns are split on runs of spaces.
+        // The ARP table has one neighbour per row: IP address, HW type, flags, HW address, mask
+        // and device name; columns are split on runs of spaces. Neighbours the kernel could not
+        // resolve, or that have gone away, can stay in the table with flags 0x0 and an all-zero
+        // HW address, so such rows do not stand for a connected station.
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
             String line;
             while ((line = br.readLine()) != null) {
                 String[] splitted = line.split(" +");
-                if ((splitted != null) && (splitted.length >= 4)) {
-                    String ip = splitted[0];
-                    // A row is kept when its last column contains wlan0, or when it is not the
-                    // header row and its last column contains swlan.
-                    if (!ip.toUpperCase().equals("IP") && splitted[splitted.length - 1].toLowerCase().contains("swlan") || splitted[splitted.length - 1].toLowerCase().contains("wlan0")) {
-                        connectedIP.add(ip);
-                    }
+                if (splitted.length < ARP_MIN_COLUMNS) {
+                    continue;
                 }
+                String ip = splitted[ARP_COLUMN_IP];
+                // The header row is skipped whatever its last column says.
+                if (ip.toUpperCase().equals("IP")) {
+                    continue;
+                }
+                // A row is kept when its last column contains swlan or wlan0 and the kernel has
+                // resolved the neighbour.
+                if (!isHotspotDevice(splitted[splitted.length - 1])) {
+                    continue;
+                }
+                if (!isResolvedEntry(splitted[ARP_COLUMN_FLAGS], splitted[ARP_COLUMN_HW_ADDRESS])) {
+                    continue;
+                }
+                connectedIP.add(ip);
             }
         } catch (Exception e) {
             // A read error still returns whatever addresses were collected before it, possibly
@@ -88,6 +120,35 @@
             e.printStackTrace();
         }
         return connectedIP;
+    }
+
+    /**
+     * True when the device column names an interface that carries hotspot stations: any name
+     * containing swlan, or wlan0.
+     */
+    private boolean isHotspotDevice(String device) {
+        String name = device.toLowerCase();
+        return name.contains("swlan") || name.contains("wlan0");
+    }
+
+    /**
+     * True when the kernel has resolved the neighbour: the HW address is not all zeros and the
+     * flags column, read as hex, has the complete bit set. A flags column that cannot be read
+     * does not rule the row out on its own.
+     */
+    private boolean isResolvedEntry(String flags, String hwAddress) {
+        if (ARP_EMPTY_HW_ADDRESS.equals(hwAddress)) {
+            return false;
+        }
+        String hex = flags.toLowerCase();
+        if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        try {
+            return (Integer.parseInt(hex, 16) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -121,8 +182,8 @@
     /* Find connected stations to the Wireless carrier */
     public ArrayList<String> getHotIp() {
 
-        // Returns a new list on each call; it is empty when no row matches or the table cannot be
-        // read.
+        // Returns a new list on each call; it is empty when no resolved row matches or the table
+        // cannot be read.
         return getConnectedHotIP();
 
     }
